When the ID-processing call of a delayed onboarding fails with an error that counts as retryable, the sync gives up at once and records an ERROR result for that process id. A short outage can therefore become the stored outcome of an ID that would have processed fine moments later.

Please have the sync repeat the call a small, fixed number of times for such errors, with a growing pause in between. Bad requests should still produce an ERROR result straight away, and all other errors should still fail the sync. If the last attempt also fails with a retryable error, the outcome should be an ERROR result, as today.

Today runSync makes one processId call, takes the first emitted pair and sends every error to ErrorToResultMapper. The mapper asks two questions joined by an or: is this a bad request, or does ErrorCodeUtils.isRetryable accept its code? If either holds, it builds an IdProcessResult with ResultCode.ERROR, attaches the throwable and returns it as a normal value. From then on the stream looks successful, and the file's header says that this result is what syncResult saves under the configured process id.

That treatment suits a bad request, because sending the same request again should fail in the same way. It is odd for a retryable error. The code recognises that another attempt may help, yet uses that knowledge only to choose the form of the failure. In a delayed sync there is probably no user watching who could press a retry button, so the place that recognises the error is the right one to act on it.

I give runSync an attempt number, starting at 1, and route its errors through a new recover function. If RetryPolicy allows another try, recover waits and calls runSync with the next number. Otherwise it hands the error to ErrorToResultMapper as before. The limit is three attempts in total, and the pause is 1000 ms after the first failure and 2000 ms after the second. A sync that keeps failing therefore takes up to three seconds longer, plus the time of the two extra calls, which seems acceptable for delayed work.

The obvious alternative is retryWhen on the existing chain. It would resubscribe to the stream that processId has already returned, and whether that triggers a fresh request depends on how the repository builds the stream. Calling runSync again calls processId again, so each attempt asks for a new stream whatever the repository does. It also keeps the decision in one plain condition instead of a stream of errors zipped with a counter, and the error that ends the attempts reaches the mapper unwrapped.

Take a call that fails once with a retryable error and would succeed the second time. Under the present lines the subscriber gets an IdProcessResult with ResultCode.ERROR whose error is that first throwable, after a single processId call. Under the new lines, allowsRetry sees attempt 1, which is below 3, so recover waits 1000 ms, the second call runs, and the subscriber gets the real result. If all three calls fail with retryable errors, the waits are 1000 ms and 2000 ms, and the ERROR result carries the third throwable.

An error could be both a bad request and retryable by its code, since the mapper's condition does not exclude that. RetryPolicy tests isBadRequestError separately, so such an error becomes an ERROR result after one call, exactly as now. An error that is neither still passes through Single.error unchanged. If a later attempt fails with a different kind of error, that error is judged on its own: a bad request on the second attempt ends as an ERROR result, and an unclassified one fails the sync. An empty stream reaches recover through firstOrError, and whether it is repeated depends on the code ErrorCodeUtils assigns to that exception, which still has to be checked.

The pause needs a scheduler. Single.timer defaults to the computation scheduler, and the repeated processId call would then be subscribed on one of its few threads. I pass Schedulers.io() instead, in case part of that call blocks. A consequence is that a result from a repeated attempt may arrive on a different thread than the one that subscribed, so consumers that care about the thread should already be using observeOn; that is worth confirming. Disposing the subscription during a pause cancels the timer, so no further call is made.

The retryable check now serves two purposes, so I move it into RetryPolicy.isRetryable and let the mapper use it too, which keeps the two decisions from drifting apart. Some comments also need care: the header should mention the repeated attempts, and the getSyncSingle comment should say that each subscription starts again from the first attempt. The attempt number is a parameter and not a field, so that holds without any reset.

A test should replace the io scheduler with a TestScheduler and count the processId calls. It should pin down one retryable failure followed by success, three retryable failures ending in ERROR with the last throwable, a bad request with exactly one call, and an unclassified error that fails after one call. It should also check that no second call happens before 1000 ms and no third call until a further 2000 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed ID-processing call as a syncable task and stores its outcome. getSyncSingle calls
- * the repository's processId, keeps the result part of the first emitted pair, and turns some
- * errors into an ERROR result instead of a failed stream. syncResult casts that result back and
+ * the repository's processId, keeps the result part of the first emitted pair, repeats the call a
+ * few times after retryable errors, and turns some errors into an ERROR result instead of a failed
+ * stream. syncResult casts that result back and
  * saves it under the configured process id.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.entity
@@ -17,6 +18,8 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ProcessIdFetcher(
     private val repository: IncodeWelcomeRepository,
@@ -32,8 +35,8 @@
     override fun isAlreadySynced(): Boolean = enabled
 
     /**
-     * Single.defer holds off processId until subscription, and each subscription starts a new
-     * call.
+     * Single.defer holds off processId until subscription, and each subscription starts again
+     * from the first attempt. Retryable errors can delay the result by the pauses in RetryPolicy.
      */
     override fun getSyncSingle(): Single<out IdProcessResult> = Single.defer { runSync() }
 
@@ -46,13 +49,26 @@
         return super.syncAll()
     }
 
-    private fun runSync(): Single<IdProcessResult> {
+    private fun runSync(attempt: Int = 1): Single<IdProcessResult> {
         // If the stream completes without emitting, firstOrError fails, and that error also goes
-        // through ErrorToResultMapper.
+        // through recover.
         return repository.processId(false)
             .map(Pair<IdProcessResult, IdSummaryResponse?>::first)
             .firstOrError()
-            .onErrorResumeNext(ErrorToResultMapper::toErrorResult)
+            .onErrorResumeNext { t -> recover(t, attempt) }
+    }
+
+    /**
+     * Calls processId again after a pause if the failed attempt may be repeated. Otherwise the
+     * error goes to ErrorToResultMapper.
+     */
+    private fun recover(t: Throwable, attempt: Int): Single<IdProcessResult> {
+        if (!RetryPolicy.allowsRetry(t, attempt)) {
+            return ErrorToResultMapper.toErrorResult(t)
+        }
+        // The io scheduler keeps the repeated call off the computation threads.
+        return Single.timer(RetryPolicy.delayMillis(attempt), TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { runSync(attempt + 1) }
     }
 
     private fun saveResult(result: IdProcessResult): Completable {
@@ -63,11 +79,26 @@
         return store.saveOcrResult(result, config.processId)
     }
 
+    private object RetryPolicy {
+        private const val MAX_ATTEMPTS = 3
+        private const val BASE_DELAY_MILLIS = 1000L
+
+        fun isRetryable(t: Throwable): Boolean =
+            ErrorCodeUtils.isRetryable(ErrorCodeUtils.errorCode(t))
+
+        // A bad request is never repeated, whatever its code, because the same input fails again.
+        fun allowsRetry(t: Throwable, attempt: Int): Boolean =
+            attempt < MAX_ATTEMPTS && !t.isBadRequestError() && isRetryable(t)
+
+        // Attempts count from 1, and the pause doubles after each failed one.
+        fun delayMillis(attempt: Int): Long = BASE_DELAY_MILLIS shl (attempt - 1)
+    }
+
     private object ErrorToResultMapper {
-        // Bad requests and errors whose code passes the check become an error result instead of failing the stream.
+        // Bad requests, and retryable errors with no attempt left, become an error result instead of failing the stream.
         fun toErrorResult(t: Throwable): Single<IdProcessResult> {
             // Any other error passes on unchanged and fails the sync.
-            if (t.isBadRequestError() || ErrorCodeUtils.isRetryable(ErrorCodeUtils.errorCode(t))) {
+            if (t.isBadRequestError() || RetryPolicy.isRetryable(t)) {
                 val errorResult = IdProcessResult(ResultCode.ERROR, null)
                 errorResult.error = t
                 return Single.just(errorResult)
